The settings ad row only picks between a 300dp medium rectangle and the 50dp banner. Every screen whose half-height is below 300dp, including many phones in landscape, gets the smallest banner even though a 100dp large banner would fit. Add that middle size.

Today the constructor starts from AdSize.MEDIUM_RECTANGLE and switches to AdSize.BANNER whenever half of the converted screen height is under 300. That leaves a large gap. A converted height of 560 halves to 280 and drops all the way to a 50dp banner. A landscape phone with a converted height around 400 does the same, although half of that screen could easily hold a 100dp ad. The row's height is already reserved from adSize.getHeightInPixels, so a taller ad only changes how much room the row takes. Nothing else in the row depends on the size.

I want one rule for every size: use the tallest ad whose dp height fits in half the converted screen height. The order is 300 for the medium rectangle, then 100 for AdSize.LARGE_BANNER, then the banner as the last resort. I could just stack a second if onto the constructor. Moving the choice into a small private static method that takes the converted height keeps the constructor readable. It also gives the size choice one obvious home, and the old comment's worked examples can live there in a corrected form. The constructor still sets the unit id, the size and the minimum height exactly as before.

The helper takes a double so that it accepts whatever numeric type pxToDp returns. Its results match the old integer halving: for a whole number n and a whole-number threshold X, n / 2 rounded down is at least X exactly when n / 2 is at least X. So 599 still misses the medium rectangle and 600 still gets it. With the new lines, 640 halves to 320 and keeps MEDIUM_RECTANGLE, 560 halves to 280 and now gets LARGE_BANNER instead of BANNER, and 180 halves to 90 and still gets BANNER. LARGE_BANNER has the same 320dp width as BANNER, so no screen that fit the banner's width loses anything.

A test should pin down the boundaries on both sides: 600 gives MEDIUM_RECTANGLE and 599 gives LARGE_BANNER, 200 gives LARGE_BANNER and 199 gives BANNER. The bind path, the ad unit id and the request building stay as they are.

@@ -42,19 +42,30 @@
 
     DisplayMetrics dm = new DisplayMetrics();
     d.getRealMetrics(dm);
-    AdSize adSize = AdSize.MEDIUM_RECTANGLE;
-    // A medium rectangle is 300dp tall, so it is kept only when half the converted height is at
-    // least 300: a converted 640 halves to 320 and keeps it, while 560 halves to 280 and falls
-    // back to a banner.
-    if (AppUtils.pxToDp(dm.heightPixels, getContext()) / 2 < 300) {
-      adSize = AdSize.BANNER;
-    }
+    AdSize adSize = chooseAdSize(AppUtils.pxToDp(dm.heightPixels, getContext()));
     //create the AdMob ad
     adView = new AdView(getContext());
     adView.setAdUnitId("ca-app-pub-0000000000000000/1111111111");
     adView.setAdSize(adSize);
     // Reserves the ad's height so the row keeps its size while the ad is still loading.
     adView.setMinimumHeight(adSize.getHeightInPixels(getContext()));
+  }
+
+  /**
+   * Picks the tallest ad that still fits in half of the given screen height in dp: a 300dp medium
+   * rectangle, then a 100dp large banner, then the 50dp banner. A converted 640 halves to 320 and
+   * keeps the medium rectangle, 560 halves to 280 and gets a large banner, and 180 halves to 90
+   * and falls back to a banner.
+   */
+  private static AdSize chooseAdSize(double heightDp) {
+    double halfHeightDp = heightDp / 2;
+    if (halfHeightDp >= 300) {
+      return AdSize.MEDIUM_RECTANGLE;
+    }
+    if (halfHeightDp >= 100) {
+      return AdSize.LARGE_BANNER;
+    }
+    return AdSize.BANNER;
   }
 
   @Override
